In WidgetTemplate7 the same font setting looks different depending on how it reaches the card. After a bean with a custom font, setting a bean whose font index is missing or is neither 1 nor 2 leaves the old font showing, while applyFontFamily resets it. applyFontSizeAndLines limits lines with the "lg" rule and takes 0 literally, while setWidgetBean uses "md" and treats 0 as 14sp. Both routes should agree: unknown or missing fonts return to the system default, 0 means 14sp, and the line limit follows "md". Otherwise an adjusted card does not match the saved one.

The card can be styled in two ways. setWidgetBean takes a whole bean and pushes everything onto the views, while applyFontFamily and applyFontSizeAndLines each change one setting. For a given font index or text size the two ways should give the same card. They do not, because setWidgetBean carries its own copy of the font and size logic, and that copy differs from the single-setting methods in three respects: the font reset, the meaning of size 0, and the key used for the line limit.

The font reset is the clearest fault. In applyFontFamily the when has an else branch that puts both text views back to Typeface.DEFAULT. The when in setWidgetBean handles only 1 and 2, so a null bean, a null index or any other index does nothing at all. That is harmless on a new card, but wrong as soon as an earlier bean has already changed the typeface.

Reuse of a card is a realistic case. The container view keeps its card in a nullable template7 property and builds it with WidgetTemplate7(context), so the same instance probably receives several beans during its life. A value left over from an earlier bean can therefore reach the screen.

Take two beans on a device with API 26 or later, the first with fontIndex 1 and the second with fontIndex 0. Today the first call sets siyuansong on contentText and authorText, the second call matches no branch, and both views still show siyuansong. Under the new code the second call reaches applyFontFamily(0), falls into the else branch and sets Typeface.DEFAULT on both views. A second bean with fontIndex 2 gives wenkai in both versions.

The size path disagrees in the other direction, since there the single-setting method is the weaker one. setWidgetBean turns a null or zero fontSize into 14f, but applyFontSizeAndLines converts its argument directly. Calling applyFontSizeAndLines(0) sets contentText.textSize to 0f, so the quote has no visible size. With the change the same call uses 14f, which is what a bean with fontSize 0 already gets.

The line limit differs even for ordinary sizes. For size 18, applyFontSizeAndLines asks for WidgetUtil.getMaxLines("lg", 18f), whereas setWidgetBean asks for WidgetUtil.getMaxLines("md", 18f). Both results go to maxLines of the same contentText. I do not know the exact numbers that getMaxLines returns for each key, but two keys for one view can only be right if they happen to give the same answer, and nothing here relies on that.

I have to choose one key, and "md" is the one that the card itself supports. The content view is inflated from layout_widget_content_md_left_system, so this card uses the medium content layout. It is also the key applied whenever a bean is set, so keeping it means that cards styled from a bean do not change their line limit. Choosing "lg" would alter every such card to suit the less consistent method.

The smallest repair would be to add an else branch to setWidgetBean, swap one string and add a zero check. That would cure the symptoms but keep two copies of each rule, and the two copies are how the rules came to differ. I prefer to let setWidgetBean call applyFontFamily and applyFontSizeAndLines, in the same way that it already calls setBackgroundAlpha and refreshIconVisibility. After that, a difference between the two routes cannot come back through a change to only one of them.

For this to work, the bean's nullable values must become plain Int arguments. A null bean or null fontIndex becomes index 0, which the when treats like any other unknown index. A null bean or null fontSize becomes 14. A fontSize of 0 passes through unchanged, because applyFontSizeAndLines now handles it. I name the default index, the default size and the "md" key as private constants, so the fallback is written once and the reason for the key can stand beside it.

Inside applyFontFamily I resolve the index to one Typeface first and then assign it to contentText and authorText. The branches today repeat each assignment for both views, so a later font could be added to one view and forgotten on the other. Now that every route depends on this method, it is worth making the quote and the author follow a single choice. The typeface for each index stays the same as it is in the present branches.

The API check stays where it is in applyFontFamily, and setWidgetBean no longer needs its own. On devices below API 26 neither route assigns a typeface, now or after the change. There is no stale font to clear there either, because a custom font is never applied by these methods. Making the bundled fonts work on those devices would be a separate improvement, and I leave it alone.

One side effect needs a check. A new card that receives a bean with index 0 currently keeps the typeface from its inflated layouts, and it will now get Typeface.DEFAULT explicitly. The layout names end in system, so they probably use the system font already, but a text style declared in the XML could be lost. I accept this because applyFontFamily already has that result for index 0, and matching it is the point of the change. Remembering the inflated typefaces instead would alter what applyFontFamily does today.

Some values should not move. A negative size is still passed on as it is, because only 0 has the meaning of "not chosen" in the present bean logic. The background alpha fallback of 100 and the icon refresh still come after the font work, and the bean is still stored first, so the icon flags are read from the new bean. No public method changes its name or parameters, so existing calls keep compiling.

A test on API 26 or later should set a bean with fontIndex 1, then one with 0, and expect Typeface.DEFAULT on both text views. It should repeat this with a null second bean. For sizes, it should give 0 and 18 to two cards, one through a bean and the other through applyFontSizeAndLines, and compare textSize and maxLines. Size 0 should equal the result for 14. Comparing the two routes is better than fixing particular line counts, because those counts belong to WidgetUtil.

@@ -4,8 +4,10 @@
  * inflates the card layout, then inflates separate content and author layouts into their
  * containers and fills them with sample strings. setWidgetBean stores the bean and pushes its
  * font, text size, background alpha and icon flags onto those views. The other public methods
- * change one of these settings on its own. Icon visibility reads the stored bean, so it follows
- * whichever bean was set last.
+ * change one of these settings on its own, and setWidgetBean goes through them, so a given font
+ * index or text size looks the same whichever way it reaches the card. A font or size that a new
+ * bean leaves out goes back to its default instead of carrying over from the bean before it. Icon
+ * visibility reads the stored bean, so it follows whichever bean was set last.
  */
 package tech.quamerel.judourili.ui.widget.template
 
@@ -28,6 +30,25 @@
 import tech.quamerel.judourili.util.WidgetUtil
 
 class WidgetTemplate7(context: Context) : CardView(context, null, 0) {
+    private companion object {
+        /**
+         * Font index used when a bean has none; like every index other than 1 and 2, it selects
+         * the system typeface.
+         */
+        const val DEFAULT_FONT_INDEX = 0
+
+        /**
+         * Content text size in sp used when no size, or a size of 0, is given.
+         */
+        const val DEFAULT_FONT_SIZE = 14
+
+        /**
+         * WidgetUtil key for the max lines of the content text; it matches the md content layout
+         * that this card inflates.
+         */
+        const val CONTENT_SIZE_KEY = "md"
+    }
+
     /**
      * Every view field is lateinit and assigned in init, so all methods can rely on them once
      * construction has finished.
@@ -57,7 +78,8 @@
             contentContainer = findViewById(R.id.rl_widget_content_container)
             authorContainer = findViewById(R.id.ll_widget_author_container)
             // The text views are found in the layouts inflated into the containers, because the
-            // card layout only supplies the empty containers.
+            // card layout only supplies the empty containers. The content layout is the md one, so
+            // CONTENT_SIZE_KEY has to change together with it.
             contentText = View.inflate(context, R.layout.layout_widget_content_md_left_system, contentContainer).findViewById(R.id.tv_widget_content)
             contentText.setText(R.string.widget_template_2_content)
             contentText.setTextColor(Color.parseColor("#FFFFFF"))
@@ -101,55 +123,36 @@
         // Resources.getFont needs API 26, so on older devices both views keep whatever typeface
         // they already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (fontIndex) {
-                1 -> {
-                    contentText.typeface = resources.getFont(R.font.siyuansong)
-                    authorText.typeface = resources.getFont(R.font.siyuansong)
-
-                }
-                2 -> {
-                    contentText.typeface = resources.getFont(R.font.wenkai)
-                    authorText.typeface = resources.getFont(R.font.wenkai)
-                }
-                else -> {
-                    contentText.typeface = Typeface.DEFAULT
-                    authorText.typeface = Typeface.DEFAULT
-                }
+            // The else branch matters on a card that is styled more than once: it clears a custom
+            // font that an earlier call has set.
+            val fontTypeface = when (fontIndex) {
+                1 -> resources.getFont(R.font.siyuansong)
+                2 -> resources.getFont(R.font.wenkai)
+                else -> Typeface.DEFAULT
             }
+            // The quote and its author always share one typeface.
+            contentText.typeface = fontTypeface
+            authorText.typeface = fontTypeface
         }
     }
 
     fun applyFontSizeAndLines(size: Int) {
-        val contentFontSize = size.toFloat()
-        // Max lines come from WidgetUtil under the "lg" key here, while setWidgetBean uses the
-        // "md" key for the same text view.
-        val contentMaxLines = WidgetUtil.getMaxLines("lg", contentFontSize)
+        // A size of 0 means that none was chosen and falls back to 14sp: 18 gives 18f, and 0 gives
+        // 14f.
+        val contentFontSize = (if (size == 0) DEFAULT_FONT_SIZE else size).toFloat()
+        // The limit depends on the final size, so it is looked up after the fallback.
+        val contentMaxLines = WidgetUtil.getMaxLines(CONTENT_SIZE_KEY, contentFontSize)
         contentText.textSize = contentFontSize
         contentText.maxLines = contentMaxLines
     }
 
     fun setWidgetBean(bean: WidgetBean?) {
         widgetBean = bean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // There is no else branch, so a null bean or any index other than 1 or 2 leaves the
-            // current typeface in place instead of resetting it.
-            when (bean?.fontIndex) {
-                1 -> {
-                    contentText.typeface = resources.getFont(R.font.siyuansong)
-                    authorText.typeface = resources.getFont(R.font.siyuansong)
-
-                }
-                2 -> {
-                    contentText.typeface = resources.getFont(R.font.wenkai)
-                    authorText.typeface = resources.getFont(R.font.wenkai)
-                }
-            }
-        }
-        // A null or zero size falls back to 14sp: fontSize 18 gives 18f, and fontSize 0 gives 14f.
-        val contentFontSize = if (widgetBean?.fontSize == null || widgetBean?.fontSize == 0) 14f else widgetBean?.fontSize!!.toFloat()
-        val contentMaxLines = WidgetUtil.getMaxLines("md", contentFontSize)
-        contentText.textSize = contentFontSize
-        contentText.maxLines = contentMaxLines
+        // A null bean or a null index resets the typeface, so no font is left over from the bean
+        // that was set before.
+        applyFontFamily(bean?.fontIndex ?: DEFAULT_FONT_INDEX)
+        // A null size is replaced here; applyFontSizeAndLines itself replaces a size of 0.
+        applyFontSizeAndLines(bean?.fontSize ?: DEFAULT_FONT_SIZE)
         // A null bean or a null alpha means fully opaque, so 100 maps to 1.0f.
         val backgroundAlpha = widgetBean?.backgroundAlpha ?: 100
         setBackgroundAlpha(backgroundAlpha)
